The news drawer on the main screen is filled only once, when the screen is created. After the user changes their papers on the paper list screen (reached from the options menu) and comes back, the drawer still shows the old list. It keeps showing it until the activity is recreated.

The drawer also does not mark the paper the user just opened. Any mark it does show is tied to a row number, so it points at the wrong paper once the list changes.

The drawer should reflect the current paper list on return from the paper list screen. The paper last opened or selected should stay highlighted through that refresh and through screen recreation. If that paper is gone, nothing should be highlighted.

Right now the drawer contents come from a single pass in onCreate. It calls Newspapers.getAllSources into newsPapers, loops over it to build one ComponentInfo label per entry, and hands that list to a new NavDrawerAdapter set on drawerList. Nothing ever runs that pass again.

The options menu starts PaperListActivity for R.id.paper_settings. The about text tells users to pick their papers in settings. So the paper list screen probably changes what getAllSources returns. Even so, coming back from it only resumes this activity, and the drawer keeps the list it was built with.

The second weakness is how selection is tracked. selectPaper finds an entry by key and then checks it by position. openNewsPaper does not mark the tapped row at all. Positions are only meaningful for the list that produced them, so a remembered position goes stale the moment the list is rebuilt. If I add a rebuild without tracking the selection by key, the highlight would land on whichever paper now sits in that row.

I want one place that rebuilds both lists together. The file's whole design rests on newsPapers and the drawer labels sharing order, because the click handler uses the drawer position as an index into newsPapers. So I move the loop out of onCreate into a private loadDrawerEntries. It builds a fresh sources list and a fresh label list in local variables, and only then assigns newsPapers, drawerItems and a new NavDrawerAdapter on drawerList. If getAllSources throws or returns something unusable, the swap never happens and the two lists cannot get out of step.

Creating a new adapter and calling setAdapter again, rather than mutating the existing list and notifying the adapter, is deliberate. The file already builds and sets the adapter exactly that way. I do not know whether NavDrawerAdapter exposes a change notification.

On top of that sits refreshDrawer. It remembers the current key, reloads, clears the list's choices, resets the key, and calls selectPaper with the old key if there was one.

selectPaper gets one more line: on a match it records the key in a new selectedPaperKey field. A key that no longer exists therefore leaves the field null and no row checked. Its public signature and its search behaviour stay the same. A missing key still leaves the list as it is, and the first match is still checked and scrolled to.

When should the rebuild happen? One alternative is to rebuild in every onResume. That would also fire after every return from WebViewActivity, which is the most common path on this screen and never changes the list. Instead, the paper_settings case sets a paperSettingsOpened flag after startActivity succeeds, and onResume rebuilds only when that flag is set, clearing it first. If startActivity throws, the existing catch runs and the flag stays false, which is correct because the user never left.

startActivityForResult would be another option. It would make PaperListActivity responsible for reporting a change, which I do not want to depend on.

Recreation needs care. The user may be on the paper list screen when this activity is destroyed, for example through process death or a configuration change. If the flag lived only in memory it would be lost, and the drawer would be built once in onCreate from whatever the sources were then. So onSaveInstanceState stores both selectedPaperKey and paperSettingsOpened, and onCreate reads them back before calling refreshDrawer.

There is also an ordering question. ListView restores its own checked positions in onRestoreInstanceState, which runs after onCreate. Those saved positions could disagree with a rebuilt list. That case is exactly when paperSettingsOpened is true, however, and onResume runs after the restore and rebuilds again, so the key-based highlight wins. In the ordinary recreation case the list has not changed, so the positions the ListView restores match the key anyway.

openNewsPaper now records ne.getKey() and checks the tapped position right after startActivity. Putting this inside the try means a failed start does not mark a paper as selected. The drawer still closes as before, since that code sits outside the try. Whether setItemChecked has a visible effect depends on the list's choice mode. selectPaper already relies on it, so the layout probably sets one.

onBackPressed has a branch that checks row 0 and shows HomeFragment again. Left alone, it would check row 0 while selectedPaperKey still named an older paper, and the next rebuild would move the highlight back to that paper. So that branch also records newsPapers.get(0).getKey(). It sits inside the existing inner try, so an empty list just throws there and is swallowed, as the surrounding calls already are. The rest of onBackPressed is untouched, which matters because a test drives it through a Robolectric controller.

Here is an example. Say getAllSources first yields entries with keys "a", "b", "c", and the user taps position 2. Today nothing is marked. After the user removes "a" in settings and returns, the drawer still lists a, b, c and tapping row 2 still opens the stale entry. With the new code, the tap records "c" and checks row 2. On return, onResume sees the flag, the list becomes b, c, selectPaper finds "c" at index 1 and checks and scrolls to row 1. If the user had instead removed "c", the loop finds no match, selectedPaperKey stays null and no row is checked.

Some comments need mending. The file header says onCreate builds newsPapers and the labels; it must now say they are rebuilt together, in onCreate and on return from the paper list screen. The comment on newsPapers says onCreate replaces it, and now a refresh does too. The comment in selectPaper and the one in onBackPressed each gain the remembering. The loop comment about -1 as the second ComponentInfo value moves with the loop.

A test should pin down several things. Starting the activity with a saved bundle holding a known key checks that key's row. Selecting the settings item and then resuming rebuilds the adapter, while resuming without it does not. A key missing from the new list leaves getCheckedItemPosition at INVALID_POSITION. The existing assertion that deleteRecursive returns false for the directory holding a kept ".ca.db" file is unaffected, because that method is not touched.

@@ -1,8 +1,10 @@
 /*
  * Main screen that fills a navigation drawer with the entries from Newspapers.getAllSources and
- * opens a tapped entry in WebViewActivity. onCreate builds newsPapers first, and the drawer labels
- * are made from it in the same order. That shared order is what lets the click handler and
- * selectPaper use a drawer position as an index into newsPapers. The options menu opens dialogs,
+ * opens a tapped entry in WebViewActivity. newsPapers and the drawer labels are always rebuilt
+ * together, in the same order: once in onCreate and again when the user returns from the paper
+ * list screen. That shared order is what lets the click handler and selectPaper use a drawer
+ * position as an index into newsPapers, while the highlighted paper is tracked by key so that it
+ * survives a rebuild. The options menu opens dialogs,
  * mail, store and share intents or the paper list screen, and back navigation can fall back to
  * HomeFragment. Most handlers catch every Throwable and print it, so a failure leaves the screen
  * as it was.
@@ -46,11 +48,27 @@
 	private NavDrawerAdapter drawerAdapter;
 	private Toolbar toolbar;
 	/**
-	 * Starts empty so that lookups made before onCreate finds no entries; onCreate replaces it
-	 * with the list from Newspapers.
+	 * Starts empty so that lookups made before onCreate finds no entries; onCreate, and every later
+	 * drawer refresh, replaces it with the list from Newspapers.
 	 */
 	private ArrayList<NamedEntry> newsPapers = new ArrayList<NamedEntry>();
 	Context context;
+
+	/**
+	 * Key of the paper that is highlighted in the drawer, or null when none is. The drawer is kept
+	 * in step with it by key rather than by position, because positions change whenever the paper
+	 * list is rebuilt.
+	 */
+	private String selectedPaperKey;
+
+	/**
+	 * Set once the paper list screen has been started, so that onResume rebuilds the drawer when the
+	 * user comes back from it.
+	 */
+	private boolean paperSettingsOpened = false;
+
+	private static final String STATE_SELECTED_PAPER = "selected_paper_key";
+	private static final String STATE_SETTINGS_OPENED = "paper_settings_opened";
 
 	/**
 	 * Static, so one value is shared by every instance of this activity; onBackPressed compares it
@@ -80,17 +98,14 @@
 			setSupportActionBar(toolbar);
 			drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 			drawerList = (ListView) findViewById(R.id.list_slidermenu);
-			drawerItems = new ArrayList<ComponentInfo>();
-			newsPapers = Newspapers.getAllSources();
-			// Each source becomes one drawer label in the same order, with -1 as the second
-			// ComponentInfo value.
-			for (NamedEntry ne : newsPapers) {
-				drawerItems.add(new ComponentInfo(ne.getName(), -1));
-			}
-
 			drawerList.setOnItemClickListener(new DrawerItemClickListener());
-			drawerAdapter = new NavDrawerAdapter(getApplicationContext(), drawerItems);
-			drawerList.setAdapter(drawerAdapter);
+			if (savedInstanceState != null) {
+				selectedPaperKey = savedInstanceState.getString(STATE_SELECTED_PAPER);
+				paperSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+			}
+			// The drawer is filled by refreshDrawer, which also checks the row of the restored
+			// paper if that paper is still in the list.
+			refreshDrawer();
 
 			// The toggle ties the toolbar's navigation button to the drawer; syncState makes the
 			// icon match the drawer's current open or closed state.
@@ -116,6 +131,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Only a return from the paper list screen can change the sources, so other returns,
+			// such as from WebViewActivity, keep the drawer as it is.
+			if (paperSettingsOpened) {
+				paperSettingsOpened = false;
+				refreshDrawer();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are kept so that a recreated screen highlights the same paper and still
+		// refreshes the drawer if it was left for the paper list screen.
+		outState.putString(STATE_SELECTED_PAPER, selectedPaperKey);
+		outState.putBoolean(STATE_SETTINGS_OPENED, paperSettingsOpened);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// clearCache runs on every destroy, and its failures never keep super.onDestroy from
@@ -219,6 +258,7 @@
 
 			case R.id.paper_settings:
 				startActivity(new Intent(this, PaperListActivity.class));
+				paperSettingsOpened = true;
 				break;
 
 			default:
@@ -340,6 +380,10 @@
 			intent.putExtra("content", ne.getValue());
 			intent.putExtra("title", ne.getName());
 			startActivity(intent);
+			// The opened paper stays highlighted, and is remembered by key so that the highlight
+			// survives a rebuild of the drawer or a recreation of this screen.
+			selectedPaperKey = ne.getKey();
+			drawerList.setItemChecked(position, true);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -351,16 +395,51 @@
 	}
 
 	public void selectPaper(String key) {
-		// Linear search by key: the first match is checked and scrolled into view, and a key with
-		// no match leaves the list unchanged.
+		// Linear search by key: the first match is checked, scrolled into view and remembered as the
+		// selected paper, and a key with no match leaves the list and the remembered paper unchanged.
 		for (int i = 0; i < newsPapers.size(); i++) {
 			if (newsPapers.get(i).getKey().equals(key)) {
 				drawerList.setItemChecked(i, true);
 				drawerList.setSelection(i);
-				break;
-			}
-		}
-
+				selectedPaperKey = key;
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Rebuilds the drawer from Newspapers and checks the row of the previously selected paper again,
+	 * found by key. If that paper is no longer in the list, no row is checked and nothing is
+	 * remembered as selected.
+	 */
+	private void refreshDrawer() {
+		String previousKey = selectedPaperKey;
+		loadDrawerEntries();
+		drawerList.clearChoices();
+		selectedPaperKey = null;
+		if (previousKey != null) {
+			selectPaper(previousKey);
+		}
+	}
+
+	/**
+	 * Replaces newsPapers and the drawer labels together, so that a drawer position is always an
+	 * index into newsPapers. The new lists are built first and only then swapped in, so a failure
+	 * while reading the sources leaves the current drawer as it is.
+	 */
+	private void loadDrawerEntries() {
+		ArrayList<NamedEntry> sources = Newspapers.getAllSources();
+		ArrayList<ComponentInfo> items = new ArrayList<ComponentInfo>();
+		// Each source becomes one drawer label in the same order, with -1 as the second
+		// ComponentInfo value.
+		for (NamedEntry ne : sources) {
+			items.add(new ComponentInfo(ne.getName(), -1));
+		}
+		newsPapers = sources;
+		drawerItems = items;
+		drawerAdapter = new NavDrawerAdapter(getApplicationContext(), drawerItems);
+		drawerList.setAdapter(drawerAdapter);
 	}
 
 	@Override
@@ -368,7 +447,7 @@
 		try {
 			// A toolbar title of "News Hunt" lets the system handle back. Otherwise, when
 			// currentScreen is "Home", HomeFragment is shown again with the first drawer row
-			// checked and the title set to "Home".
+			// checked and remembered as the selected paper, and the title set to "Home".
 			String headerTitle = getSupportActionBar().getTitle().toString();
 			if (headerTitle.equalsIgnoreCase("News Hunt")) {
 				super.onBackPressed();
@@ -376,6 +455,7 @@
 				try {
 					drawerList.setItemChecked(0, true);
 					drawerList.setSelection(0);
+					selectedPaperKey = newsPapers.get(0).getKey();
 				} catch (Throwable t) {
 				}
 				HomeFragment fragment = new HomeFragment();
